The calculation chains in the calculations screen (presetting, pressure loss, available pressure, valve authority) keep the values already entered or measured only in plain fields while the next input screen is open. If the system destroys and recreates the screen during a chain, those values are gone when the next result arrives. The calculation then runs on empty values, and the presetting chain can even reset the valve's presetting. It also throws away any result already shown. An unfinished calculation, and the result on screen, should survive recreation of the activity.

Each calculation here is a chain of child screens started with startActivityForResult. The class comment says it plainly: measured values wait in shared fields between steps. The presetting chain stores the requested flow, then the initial flow, then the disposal pressure, and only at the last step calls calculatePresettingResults, which reads all three fields. The valve authority chain stores the available pressure in disposalPressure and then waits for the full open pressure.

Android does not promise that this activity stays alive while a child screen covers it. Under memory pressure, or with the developer option that destroys background activities, the activity is destroyed. The result of the open child screen is then delivered to a fresh instance, whose onCreate builds new value holders and runs loadConfig. Nothing here overrides onSaveInstanceState, so every value the chain collected is lost. The result still lands in the right onActivityResult case, because the request code survives, and the final calculation runs as if the earlier steps had never happened.

The most damaging case is the presetting chain. cmCalculatePresetting calls saveN before the chain starts, because vypocetNzKv moves valve.n while it searches, and calculatePresettingResults calls restoreN on every exit. savedN is declared as "double savedN = 0.0", so a recreated instance holds 0.0 there. The last step then writes 0.0 into valve.n and recomputes kv for it. The next onPause runs saveConfig, which stores valve.n as "presetting". One destroyed activity silently turns the user's presetting into 0.0 and keeps it.

Here is an example under the present lines. A user enters requested flow 0.8 and initial flow 1. While the disposal pressure screen is open, the activity is destroyed. The user confirms 0.25. In the new instance, initialFlow.value is whatever a fresh Flow holds, probably 0.0. sqrt(2.5) / 0.0 is infinite in double arithmetic, so SERMINUS and vypocetNzKv work on infinities or NaN and the message shown means nothing. requestedFlow.value comes back as the stored "requested_flow" preference, not the 0.8 just typed. savedN is 0.0, so the presetting is reset as described. With the change, the same sequence restores 0.8, 1 and the saved presetting, say 3.0. With kv 2 at that presetting, the calculation follows the worked example already in the code: K1 0.5, rest 1.5, target Kv 0.777. Afterwards valve.n is back at 3.0.

The valve authority chain shows the same weakness with a milder symptom. Suppose the user confirms an available pressure of 40 and the activity is recreated while the full open pressure screen is up. A full open pressure of 10 is then divided by a fresh disposalPressure.value, probably 0.0, and the check disposalPressure.value < fullOpenPressure.value reports that the disposal pressure is less than the full open pressure. With the value carried across, 10 over 40 gives 25.0% as intended.

The platform's answer is the instance state Bundle: onSaveInstanceState runs before the activity can be killed, and the Bundle comes back in onCreate. I prefer it to widening saveConfig. saveConfig writes shared preferences that another settings screen probably also reads, and its comment deliberately limits it to the valve fields. A half-finished measurement is not a setting, and it should not outlive the task. Writing it to preferences would also make stale initial flows reappear in later, unrelated calculations.

I also consider restoring in onRestoreInstanceState. That runs after onStart, so refreshTexts would first run on the unrestored state, and the order of loadConfig and the restore would be spread over two methods. Restoring in onCreate, right after loadConfig and before refreshTexts and refreshButtons, makes the order explicit. The chain's requested flow has to win over the "requested_flow" preference that loadConfig has just read, and placing the call directly after loadConfig does exactly that.

The state to keep is every value written in one onActivityResult step and read in a later one. That covers requestedFlow, initialFlow and disposalPressure, plus savedN for the presetting chain; I also keep initialPressure and fullOpenPressure. I also keep pressure.value, the last output, because it belongs with the shown result. The valve itself does not need to go into the Bundle. onPause always runs saveConfig, which commits synchronously, so manufacturer, valve file, connection type, group and presetting are already in preferences when the activity can be destroyed, and loadConfig reads them back. Units are read by loadConfig too, so they stay out of the instance state.

The text of the results view is worth keeping as well. A TextView does not save its text across recreation unless it is set to do so. The user would otherwise return to an empty result line after a rotation, right after a calculation finished. I save the text as a String and, when it comes back, show it again through Message, the same path every calculation uses.

I put the saving and restoring into two small methods next to saveN and restoreN, because they are the same idea for the whole chain. The keys are constants in one block next to the request codes. They are prefixed so they cannot collide with the keys the base class puts into the same Bundle. On restore, each value is read with its current value as the default. A Bundle that lacks a key, for instance one from an older build during an update, then leaves the field as loadConfig or the constructor set it instead of forcing 0.0.

The onSaveInstanceState override calls super first, so the view hierarchy state the framework stores is untouched, and it logs in the same style as the other lifecycle methods. When savedInstanceState is null, which is every ordinary start, onCreate behaves exactly as today. The existing entry points, cmCalculateAvailablePressure, cmCalculateValveAuthority and vypocetNzKv, are unchanged, and the helpers that BalancingAct borrows through an instance keep their signatures.

One subtlety is that savedN is saved even when no presetting chain is running. That is harmless, because only calculatePresettingResults calls restoreN, and that path is only reached after cmCalculatePresetting called saveN. Another is that a restored result text is cleared by every cmCalculate entry point through Message(""), so an old result never mixes with a new calculation.

Several comments become incomplete and need updating. The class comment should say where the waiting values go across recreation. The savedN comment and the comment in the disposal pressure case should say that the value also survives recreation. The cmCalculatePresetting comment should say why saveN alone is now enough. The saveConfig comment should say that values of a calculation in progress go to the instance state rather than the preferences. The VA case should note that the available pressure is carried between its two steps.

A test should build the activity, fill requestedFlow, initialFlow, disposalPressure and savedN, and call saveCalculationState into a Bundle. It should then restore that Bundle into a fresh instance and check each value and the results text. It should also drive the presetting result case after such a restore and assert that valve.n equals the saved presetting rather than 0.0. A second case should check that an empty Bundle leaves the values loadConfig set, in particular the preference requested flow.

@@ -8,6 +8,9 @@
  * pressure, then calculateResultAP. Valve authority goes available pressure, full open pressure,
  * then calculateResultsVA. Measured values wait in shared fields between steps, and the valve
  * setup is loaded from default shared preferences in onCreate and written back in onPause.
+ * The waiting values, the presetting kept by saveN and the shown result also go into the
+ * instance state, so a step whose result arrives after the activity was recreated still finds
+ * the values of the earlier steps.
  */
 package cz.peltetix.android.T650;
 
@@ -43,6 +46,21 @@
 	private static final int MESSAGE_GO_MEASURE_FULL_OPEN_PRESSURE_VA = 402;
 	private static final int MESSAGE_GO_CHANGE_REQUEST_FLOW2 = 202;
 
+	/**
+	 * Keys of the instance state. The values a calculation chain collects between its steps are
+	 * kept under them, so that a result arriving after the activity was recreated still finds
+	 * them. They live only in the Bundle of the running task and are never written to the
+	 * preferences.
+	 */
+	private static final String STATE_REQUESTED_FLOW = "calculations_requested_flow";
+	private static final String STATE_INITIAL_FLOW = "calculations_initial_flow";
+	private static final String STATE_INITIAL_PRESSURE = "calculations_initial_pressure";
+	private static final String STATE_DISPOSAL_PRESSURE = "calculations_disposal_pressure";
+	private static final String STATE_FULL_OPEN_PRESSURE = "calculations_full_open_pressure";
+	private static final String STATE_PRESSURE = "calculations_pressure";
+	private static final String STATE_SAVED_N = "calculations_saved_n";
+	private static final String STATE_RESULTS = "calculations_results";
+
 	TextView textViewValve;
 	TextView textViewPresetting;
 	TextView textViewPresettingCaption;
@@ -65,7 +83,7 @@
 	double optimalN = 0.0;
 	/**
 	 * Holds the presetting kept by saveN while the presetting search moves valve.n; restoreN puts
-	 * it back.
+	 * it back. It is part of the instance state, so a recreated activity does not restore 0.0.
 	 */
 	double savedN = 0.0;
 
@@ -106,6 +124,10 @@
 		medium = new Medium(this);
 		concentration = new Concentration(this);
 		loadConfig();
+		// On recreation the values of an unfinished calculation come back over those loadConfig
+		// set, so the requested flow typed into the chain wins over the stored one.
+		if(savedInstanceState != null)
+			restoreCalculationState(savedInstanceState);
 		refreshTexts();
 		refreshButtons();
 	}
@@ -115,6 +137,16 @@
     	Log.d(toString(),"on pause");
 		
     	saveConfig();
+	}
+	/**
+	 * Runs before the activity can be destroyed while a child screen of a chain is open. The
+	 * valve itself is already in the preferences from onPause; only the chain values go here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(toString(),"CalculationsAct - onSaveInstanceState");
+		saveCalculationState(outState);
 	}
     /**
      * Reads the valve setup and unit choices from default shared preferences. The stored
@@ -189,6 +221,8 @@
 	/**
 	 * Writes back only the valve fields that loadConfig reads; units, temperature, concentration
 	 * and requested flow are not written here. commit stores synchronously before onPause returns.
+	 * Values of a calculation in progress go to the instance state instead, see
+	 * saveCalculationState.
 	 */
 	public void saveConfig(){
         SharedPreferences.Editor settingsEditor = PreferenceManager.getDefaultSharedPreferences(this).edit(); 
@@ -260,7 +294,7 @@
 			if(resultCode == RESULT_OK && data != null){
 				disposalPressure.value = data.getDoubleExtra("pressure", 0.0);
 				// Last presetting step. The presetting kept by cmCalculatePresetting is still in
-				// savedN here.
+				// savedN here, also when the activity was recreated while a screen was open.
 				calculatePresettingResults();
 			}
 		  break;
@@ -319,7 +353,7 @@
 	    case MESSAGE_GO_MEASURE_AVAILABLE_PRESSURE_VA:
 			if(resultCode == RESULT_OK && data != null){
 				// The VA chain reuses disposalPressure for the available pressure, which is read
-				// with the valve closed.
+				// with the valve closed. It is kept in the instance state until the next step.
 				disposalPressure.value = data.getDoubleExtra("pressure", 0.0);
 				measureFullOpenPressureVA();
 			}
@@ -544,7 +578,8 @@
 		}
 		
 		// n must be saved before the chain starts, because vypocetNzKv overwrites valve.n while it
-		// searches. calculatePresettingResults calls restoreN on each of its exits.
+		// searches. calculatePresettingResults calls restoreN on each of its exits. savedN goes
+		// into the instance state, so saving it once here also covers a recreated activity.
 		saveN();
 		changeRequestFlow(MESSAGE_GO_CHANGE_REQUEST_FLOW);
 	}
@@ -829,6 +864,41 @@
 		valve.calculateKv();
 	}
 
+	/**
+	 * Puts the values that wait between the steps of a calculation chain into the instance state:
+	 * the requested and initial flow, the initial, disposal and full open pressures, the last
+	 * output pressure, the presetting kept by saveN and the text of the results view. Units are
+	 * not kept; loadConfig reads them again.
+	 */
+	void saveCalculationState(Bundle state) {
+		state.putDouble(STATE_REQUESTED_FLOW, requestedFlow.value);
+		state.putDouble(STATE_INITIAL_FLOW, initialFlow.value);
+		state.putDouble(STATE_INITIAL_PRESSURE, initialPressure.value);
+		state.putDouble(STATE_DISPOSAL_PRESSURE, disposalPressure.value);
+		state.putDouble(STATE_FULL_OPEN_PRESSURE, fullOpenPressure.value);
+		state.putDouble(STATE_PRESSURE, pressure.value);
+		state.putDouble(STATE_SAVED_N, savedN);
+		state.putString(STATE_RESULTS, textViewResults.getText().toString());
+	}
+
+	/**
+	 * Reads back what saveCalculationState stored. A missing key leaves its field as it is, so
+	 * values set by loadConfig or the constructors stay when the Bundle does not hold them.
+	 */
+	void restoreCalculationState(Bundle state) {
+		requestedFlow.value = state.getDouble(STATE_REQUESTED_FLOW, requestedFlow.value);
+		initialFlow.value = state.getDouble(STATE_INITIAL_FLOW, initialFlow.value);
+		initialPressure.value = state.getDouble(STATE_INITIAL_PRESSURE, initialPressure.value);
+		disposalPressure.value = state.getDouble(STATE_DISPOSAL_PRESSURE, disposalPressure.value);
+		fullOpenPressure.value = state.getDouble(STATE_FULL_OPEN_PRESSURE, fullOpenPressure.value);
+		pressure.value = state.getDouble(STATE_PRESSURE, pressure.value);
+		savedN = state.getDouble(STATE_SAVED_N, savedN);
+		
+		String results = state.getString(STATE_RESULTS);
+		if(results != null)
+			Message(results);
+	}
+
 	double na2(double a)
 	{
 		return a*a;
